The upgrade tests promise that opening the data server upgrades old tables without reporting anything on G2Server.err, but only the very first start in the file is checked for that. The demo-mode server, which upgrades the demo history pair, and the first start of the scheduled-reports test, which upgrades the live version 2 pair, both print freely without any assertion noticing. Every start that performs an upgrade should be held to the same silence check, so that a warning from one of those paths fails the test instead of passing unnoticed.

The first test does the right thing for its main server. It builds a DataServer on the temporary directory and saves G2Server.err. It puts a PrintStream over a ByteArrayOutputStream in its place, calls open inside a try, and restores the saved stream in finally. Afterwards it asserts that the buffer's text is the empty string. The comment there says this is how the test shows that the upgrades reported nothing. That start upgrades three tables: a BTree-format Security pair at version 2, a PDS AIMSHistory pair at version 2 and a PDS Blender pair at version 4.

The same file has other starts that upgrade just as much, and none of them gets that treatment. Near the end of the first test, a demo server is opened with a plain demo.open() after a version 2 demoAIMSHistory pair has been written. The test then reads record 3 back with date 7000 and checks that a demoAIMSHistoryKDconv1 pair was kept, so it is plainly an upgrade. In the second test, the first start is new DataServer(dir.toString(), false).open() on a version 2 ScheduledReports pair. Its comment says this start "upgrades the live pair". Neither call swaps the error stream. If either path printed a complaint, for example about a record it could not convert, the test would still pass as long as the records read back. The header comment of the class says nothing is printed to G2Server.err, but only one start in the file actually enforces it.

This is a gap in the checks, not in the server. The fix belongs in the test, and it has to add checks without loosening any. The existing empty-string assertion on the first start stays. The new ones extend it to the demo start and to the upgrading start of the scheduled-reports test.

The obvious way would be to copy the swap-try-finally block to the other two sites. That is seven or eight lines each time, and each copy is one more place where the restore in finally could be forgotten. If a copy failed to restore the stream, later tests in the same JVM would write into a dead buffer. So I want a single private static helper in the test class. It takes a DataServer, saves G2Server.err, installs a fresh PrintStream over a ByteArrayOutputStream with autoflush on as today, calls open, restores the saved stream in finally, and returns the buffer's toString(). Each call site then becomes one assertEquals("", helper(server)) line. The helper only returns text and does not assert, so the first test's existing check stays visibly in the test body. A failure then points at the start it belongs to, and I can give the demo and scheduled-report assertions their own failure messages.

The helper declares throws IOException. The two test methods already declare throws IOException and call open directly, so open throws at most IOException apart from unchecked exceptions. Nothing about exception behaviour changes. If open throws, the finally still restores the stream and the exception still reaches JUnit as it does today.

The demo server needs a reference, because the test goes on to call processRequest on it. So DataServer demo = new DataServer(dir.toString(), true) stays, and only demo.open() is replaced by the asserting call. The first start of the second test is an unnamed instance that is opened and then dropped, so the helper can take the new DataServer(dir.toString(), false) expression directly.

The second start of the scheduled-reports test is different. The comments describe it as restoring the larger KDconv1 backup and leaving a ScheduledReports.partial pair beside the table. That is a recovery path, not an upgrade, and nothing in the file claims it is silent. A restore may well announce itself. Asserting silence there would be a new claim the test has no grounds for, and it could make the test fail for something the server is meant to do. I leave that s.open() exactly as it is.

An example shows what changes. Suppose the demo upgrade printed one line about the history table while converting record 3. Today the demo server opens, the FIRST read still returns 0 with date 7000, demoAIMSHistoryKDconv1 exists, and the test passes with the line lost on the real error stream. With the helper, the printed line lands in the buffer, the returned string is that line rather than "", and the assertion fails with the demo message. Now suppose the first start of the scheduled-reports test converts silently. The helper returns "", the assertion holds, and the byte-for-byte comparison of ScheduledReportsKDconv1.key and the KDconv2 check run as before.

The first test's original block also goes through the helper. That block declares ByteArrayOutputStream err and PrintStream saved as locals in the test method. Once the helper owns them, those locals leave the test body, and the comment about swapping and restoring in finally moves with the code into the helper's javadoc, so it stays true. The remaining comment at the call site says that an empty result shows the upgrades reported nothing, which is still exactly what is asserted. The imports of ByteArrayOutputStream and PrintStream are still needed because the helper uses them, so the import list does not change.

The class header comment lists what the test's helpers do: writeBTree and writePds write the older layouts, and small factories build keys and data. A new helper should be mentioned there too. I also want the sentence about G2Server.err to say what is now true: nothing is printed during any start that upgrades. That wording deliberately leaves out the restoring start.

Some edge cases need a check. The helper is static and uses only G2Server.err and the server passed in, so it is safe to call more than once per test. The first test calls it twice, once for the main server and once for the demo server, and each call gets a fresh buffer, so output from one start cannot leak into the other's check. The PrintStream uses autoflush as the existing code does, and ByteArrayOutputStream.toString uses the platform charset as it does today, so the comparison with "" behaves exactly like the current one. Since everything printed to G2Server.err during these opens is captured by the helper, none of it reaches the saved error stream. That was already the case for the first start.

What the tests pin down afterwards is stronger in a precise way. All three upgrading starts in the file, the mixed BTree and PDS start, the demo start, and the scheduled-reports upgrade that moves the live pair to KDconv2, must leave G2Server.err untouched. The later restore start keeps only its existing checks on the A, B and C reads and the partial pair. No existing assertion is dropped or weakened, no record values or file-name expectations change, and the order of operations in both tests stays the same, so the KDconv counts and the backup comparison see the same directory states as before.

@@ -1,8 +1,9 @@
 /*
  * Writes table files in older layouts into a temporary directory and checks that DataServer.open
  * upgrades them. The records read back in the current form, the earlier files are kept under names
- * ending in OLD or KDconv counts, and nothing is printed to G2Server.err. writeBTree and writePds
- * write the two older layouts, small factories build the keys and data, and the tests read the
+ * ending in OLD or KDconv counts, and nothing is printed to G2Server.err during any start that
+ * upgrades. writeBTree and writePds write the two older layouts, openCapturingErr opens a server
+ * and returns what it printed, small factories build the keys and data, and the tests read the
  * tables back through processRequest and sessions. The second test checks that a backup larger
  * than the live table is restored on the following start.
  */
@@ -92,6 +93,22 @@
         return Files.exists(dir.resolve(name + ".key")) && Files.exists(dir.resolve(name + ".data"));
     }
 
+    /**
+     * Opens the server with G2Server.err swapped for a buffer and returns what was printed there.
+     * The saved stream is restored in finally, also when open throws.
+     */
+    private static String openCapturingErr(DataServer server) throws IOException {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream saved = G2Server.err;
+        G2Server.err = new PrintStream(err, true);
+        try {
+            server.open();
+        } finally {
+            G2Server.err = saved;
+        }
+        return err.toString();
+    }
+
     private static SecurityData privilege(long p) {
         SecurityData data = new SecurityData();
         data.setPrivilege(p);
@@ -132,17 +149,8 @@
         writePds("Blender", 4, new Key[] {new BlenderKey((short) 1)}, new Data[] {blender});
 
         DataServer s = new DataServer(dir.toString(), false);
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // G2Server.err is swapped for a buffer during open and restored in finally, so the
-        // empty-string check shows the upgrades reported nothing.
-        PrintStream saved = G2Server.err;
-        G2Server.err = new PrintStream(err, true);
-        try {
-            s.open();
-        } finally {
-            G2Server.err = saved;
-        }
-        assertEquals("", err.toString());
+        // An empty result from the captured open shows the upgrades reported nothing.
+        assertEquals("", openCapturingErr(s));
 
         SecurityData user = new SecurityData();
         // Table 10 holds security records: the first user's privilege comes back changed by the
@@ -178,7 +186,7 @@
         // A demo server on the same directory upgrades the demo-prefixed history pair, which
         // leaves its own KDconv1 backup.
         DataServer demo = new DataServer(dir.toString(), true);
-        demo.open();
+        assertEquals("", openCapturingErr(demo), "the demo upgrade reports nothing");
         assertEquals(0, demo.processRequest(CLIENT, 13, DatabaseMethod.FIRST, key, data, false));
         assertEquals(7000, key.getDate());
         assertTrue(kept("demoAIMSHistoryKDconv1"));
@@ -208,8 +216,9 @@
         byte[] backup = Files.readAllBytes(dir.resolve("ScheduledReportsKDconv1.key"));
 
         // The first start upgrades the live pair, moving the old one to the next free KDconv count;
-        // the next start restores the backup.
-        new DataServer(dir.toString(), false).open();
+        // the next start restores the backup. The upgrading start reports nothing on G2Server.err.
+        assertEquals("", openCapturingErr(new DataServer(dir.toString(), false)),
+                "the scheduled reports upgrade reports nothing");
         // After the first start, the backup's key file is unchanged byte for byte and the upgraded
         // live pair's old files sit at KDconv2.
         assertArrayEquals(backup, Files.readAllBytes(dir.resolve("ScheduledReportsKDconv1.key")));
